The image viewer sets up its two image views separately, and the code that closes the screen on a tap is written out twice. If one copy is changed and the other missed, the views would respond differently. Have the tap and long-press setup for both views defined once, with no change in what a user sees when tapping or long-pressing either view.

At the end of onCreate, the activity makes four registrations. The same onLongClickListener goes to subsamplingImageView and then to zoomImageView, and after that each view gets its own anonymous View.OnClickListener. The two click listeners have identical bodies, a single call to finish(). The rule that both views behave alike is therefore held up only by a comment and by two blocks that happen to match. Anyone changing what a tap does has to find and change both, and the compiler says nothing if one is forgotten.

I want one private method that takes a view and the long-press listener and performs both registrations, called once per view. The smaller alternative is to hoist the click listener into a local variable and share it, the way onLongClickListener is shared already. That removes the duplicated body, but it still leaves four calls that have to be kept in pairs, so a view could get one gesture and miss the other. With bindGestures, the pairing itself lives in one place. I keep the long-press listener as a parameter, because it is already built once in onCreate and has no need to move. I also stay with an anonymous class and avoid a lambda, which matches the surrounding code and assumes nothing about the language level of the build.

The parameter type is plain View. Both setters are declared on View and take the standard listener interfaces, and both fields are views, so either can be passed. If one of the custom view classes overrides a setter, which I would still check, the call dispatches to that override exactly as it does from the typed field. Each call creates its own click listener, so there are still two instances, as today. The only difference is order: the calls now run long press then tap for the first view, then the same for the second, where today both long-press registrations come first. Storing a listener on one view probably has no bearing on the other, so I do not expect this to be observable.

Taking a tap on zoomImageView as an example, today it runs the second anonymous onClick, which calls finish(). Afterwards it runs the onClick created by the second bindGestures call, which also calls finish() on the same activity, since the method is an instance method. A long press on subsamplingImageView reaches the same onLongClickListener object before and after, so whatever boolean it returns still decides whether the press is consumed.

A test should launch the activity and, for each of the two views, call performClick() and assert that isFinishing() is true, using a fresh activity each time. It should also check that a long press on each view gives the same result as the other under the same save setting. Nothing else has to change: the new method is private, and the path written in onSaveInstanceState is untouched.

@@ -81,22 +81,8 @@
                 }
             }
         };
-        subsamplingImageView.setOnLongClickListener(onLongClickListener);
-        zoomImageView.setOnLongClickListener(onLongClickListener);
-        // A single tap on either view closes the viewer.
-        subsamplingImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        zoomImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        bindGestures(subsamplingImageView, onLongClickListener);
+        bindGestures(zoomImageView, onLongClickListener);
     }
 
     @Override
@@ -104,4 +90,18 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_PATH, path);
     }
+
+    /**
+     * Sets the gestures both image views share: a long press goes to the given listener, and a
+     * single tap closes the viewer.
+     */
+    private void bindGestures(View view, View.OnLongClickListener onLongClickListener) {
+        view.setOnLongClickListener(onLongClickListener);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
